When these tests fail, the output rarely says what went wrong. The property round trip compares two whole maps, so if an Integer 3 comes back as the String "3", both sides print identically and the reader cannot tell which key broke or why. The BitSet, replaceAll and resource checks have no messages at all, and a missing default bundle shows up as a bare exception from the first lookup. Every failure should name the key, input text or bundle involved, and say what was expected in plain words. No existing check may be dropped or loosened.

The test class guards the formats FusionUtils and FusionResources depend on: typed properties written as XML attributes and read back, BitSets turned into text and back, literal replacement, and resource lookup with and without defaults. The assertions are correct, but almost all of them fall back on JUnit's default failure text. For these particular checks that text is either misleading or empty.

The worst case is the end of storedPropertiesComeBackTyped. It compares the stored map with the map read back using a single assertEquals(props, back). The comment above it says the point is to catch a String "3" where Integer 3 was stored. Yet when exactly that happens, JUnit prints both maps with toString, and HashMap.toString writes the Integer 3 and the String "3" the same way. The message would read "expected: <{…=3…}> but was: <{…=3…}>", which looks like a false failure. The one fault this test exists to catch is the one its output hides.

So before the map comparison I check each stored key in turn. First I assert that back contains the key; if not, the message names the key and includes the serialised xml, since a lost attribute is easiest to diagnose from the text that was parsed. Next I compare the stored value's class with the class of what came back. The message spells out both class names, for example "property … stored as java.lang.Integer came back as java.lang.String". Last I compare the values, again naming the key and the XML. After the loop, the whole-map assertEquals(props, back) stays where it is. It still catches keys that were read back but never stored, which the per-key loop misses, and its message now lists both key sets and the XML.

Comparing classes before values is what makes the report useful. Suppose the Integer comes back as a String. Today the only result is the confusing map failure above. With the new loop, the class check fails first with the exact key and the two type names, and the map comparison is never reached. If the classes match but the value differs, say a BitSet {1, 2} read back as {1}, the class check passes. The value check then fails with the key, and JUnit's own expected/actual text shows {1, 2} against {1}, which is clear enough for a BitSet.

I considered replacing the map comparison with the loop outright, but that would loosen the test: it would stop detecting extra keys. Keeping both costs nothing. The messages are built with Supplier lambdas, so string concatenation, including the XML, only runs on failure. The lambdas capture key, stored, got, xml, back and props, all of which are assigned once and so effectively final. The raw Map types match the style already used in the method.

In bitSetStringsInBothForms, the round-trip line nests convertBitSetToString inside convertStringToBitSet, so on failure nobody sees what text the writer produced. I pull that text into a local, written, and include it in the message along with the original set. A format mismatch then shows up as the actual string that failed to parse. The comment that describes "the next line" as the round trip becomes wrong once the check spans several lines, so it now refers to the lines that follow.

The empty and null cases currently call isEmpty() directly on the result. If convertStringToBitSet(null) ever returns null, the test ends in a NullPointerException thrown from the test itself, which looks like a broken test rather than a broken converter. I store each result, assert it is not null with a message naming the input ("" or null), and then assert emptiness with a message that prints the set actually returned. This sharpens the checks without weakening them: a null result already failed before, and it still fails, only now with a clear reason. The check that an empty set converts to "" gets a message saying that "" rather than "{}" is expected, which matches the existing comment.

The replaceAll checks test something subtle: a "$" in the replacement and a "*" in the mask must be treated as plain text. If someone later switches the implementation to String.replaceAll, the first call would probably throw, and so would the second, since "*" alone is not a valid regular expression. The default "expected: <a.b.c> but was: <…>" does not say why the expectation holds. I add a message to each: that "$" must be copied as it stands and not read as a group reference, and that "*" must match only a literal asterisk. Whoever breaks this then learns the rule straight from the failure.

In resourceDefaultsOnlyWhereGiven, the first line depends on the default bundle answering InfoBusName before setBundleName is called. If that bundle is missing, getResourceString throws and the test ends with a MissingResourceException stack trace that never mentions the assumption. I wrap that lookup in assertDoesNotThrow with a message saying the default bundle must answer InfoBusName before setBundleName. The lambda is an expression returning a String, so Java picks the ThrowingSupplier overload, and the value comes back for the length check. That check now has a message of its own for the case where the bundle answers with an empty string.

For the rest of that method I keep TestStrings.class.getName() in a local, bundle, and use it both in setBundleName and in the messages. A failure then says which bundle was being read. The two-argument lookups get messages separating "a present key must ignore the default" from "a missing key must return the default". The assertThrows gets a message saying the one-argument form must throw for a key absent from the bundle. I thought about also asserting the exception's getKey(), but that depends on how FusionResources builds the exception, which I have not confirmed. Asserting it could turn a correct implementation into a failing test, so I leave it out.

The final check, assertEquals(null, …), becomes assertNull with a message saying a key missing from the bundle with a null default must give null. That is the same condition with clearer output. assertDoesNotThrow, assertNotNull and assertNull need new static imports from org.junit.jupiter.api.Assertions, which the file already uses. I also add one sentence to the header comment saying that failures name the key, input or bundle, so the purpose of the messages is recorded.

None of this changes what passes. Every existing assertion still runs with the same expected and actual values. The new not-null, contains-key and class checks only make explicit conditions that the old assertions already required implicitly, and no production code is touched.

@@ -4,11 +4,15 @@
  * the original with each value's type restored. BitSets convert to and from strings, and empty or
  * null text gives an empty set. replaceAll treats its mask as literal text. Resource lookups
  * return the given default for a missing key, while the one-argument FusionResources lookup
- * throws.
+ * throws. Failures name the key, input text or bundle involved, and a property read back with the
+ * wrong type reports both class names.
  */
 package com.mitevex.FCAdmin.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,9 +80,24 @@
         // The arguments name the type, key and value attributes, in that order.
         Map back = FusionUtils.extractMapFromNodeList(read.getElementsByTagName("FusionUserProp"),
             "ElementType", "KeyAttribute", "ValueAttribute");
+        // Checked key by key first, so a failure names the property and both classes instead of
+        // printing two maps whose toString hides the difference between "3" and 3.
+        for (Object o : props.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            String key = (String) e.getKey();
+            Object stored = e.getValue();
+            assertTrue(back.containsKey(key),
+                () -> "property " + key + " was not read back from " + xml);
+            Object got = back.get(key);
+            assertEquals(stored.getClass(), got == null ? null : got.getClass(),
+                () -> "property " + key + " stored as " + stored.getClass().getName()
+                    + " came back as " + (got == null ? "null" : got.getClass().getName()));
+            assertEquals(stored, got, () -> "property " + key + " changed value through " + xml);
+        }
         // Map equality compares values with equals, so a String "3" where Integer 3 was stored
-        // would fail here.
-        assertEquals(props, back);
+        // would fail here; it also catches keys read back that were never stored.
+        assertEquals(props, back,
+            () -> "read back keys " + back.keySet() + " from " + xml + " but stored " + props.keySet());
     }
 
     @Test
@@ -86,38 +105,56 @@
         BitSet expected = new BitSet();
         expected.set(1);
         expected.set(12);
-        // "{1, 12}" is BitSet.toString's format; the next line round-trips through
-        // convertBitSetToString, whatever format that writes.
-        assertEquals(expected, FusionUtils.convertStringToBitSet("{1, 12}"));
-        assertEquals(expected, FusionUtils.convertStringToBitSet(FusionUtils.convertBitSetToString(expected)));
-        assertTrue(FusionUtils.convertStringToBitSet("").isEmpty());
-        assertTrue(FusionUtils.convertStringToBitSet(null).isEmpty());
+        // "{1, 12}" is BitSet.toString's format; the lines after it round-trip through
+        // convertBitSetToString, whatever format that writes, and report the text it wrote.
+        assertEquals(expected, FusionUtils.convertStringToBitSet("{1, 12}"),
+            "BitSet.toString form \"{1, 12}\" should read as bits 1 and 12");
+        String written = FusionUtils.convertBitSetToString(expected);
+        assertEquals(expected, FusionUtils.convertStringToBitSet(written),
+            () -> "convertBitSetToString wrote \"" + written + "\" for " + expected + ", which does not read back");
+        BitSet fromEmpty = FusionUtils.convertStringToBitSet("");
+        assertNotNull(fromEmpty, "empty text should give an empty set, not null");
+        assertTrue(fromEmpty.isEmpty(), () -> "empty text should give no bits but gave " + fromEmpty);
+        BitSet fromNull = FusionUtils.convertStringToBitSet(null);
+        assertNotNull(fromNull, "null text should give an empty set, not null");
+        assertTrue(fromNull.isEmpty(), () -> "null text should give no bits but gave " + fromNull);
         // An empty set converts to "" rather than "{}".
-        assertEquals("", FusionUtils.convertBitSetToString(new BitSet()));
+        assertEquals("", FusionUtils.convertBitSetToString(new BitSet()),
+            "an empty set should convert to \"\" rather than \"{}\"");
     }
 
     @Test
     void replaceAllTakesTheMaskLiterally() {
         // $ in the replacement and * in the mask are special in regular expressions; the expected
         // strings show that both are taken as plain text.
-        assertEquals("User is not a $Admin.", FusionUtils.replaceAll("User is not a %ROLE%.", "%ROLE%", "$Admin"));
-        assertEquals("a.b.c", FusionUtils.replaceAll("a*b*c", "*", "."));
+        assertEquals("User is not a $Admin.", FusionUtils.replaceAll("User is not a %ROLE%.", "%ROLE%", "$Admin"),
+            "a $ in the replacement should be copied as it stands, not read as a group reference");
+        assertEquals("a.b.c", FusionUtils.replaceAll("a*b*c", "*", "."),
+            "a * in the mask should match only a literal asterisk");
     }
 
     @Test
     void resourceDefaultsOnlyWhereGiven() {
         FusionResources res = new FusionResources();
         // before setBundleName the default bundle answers, as InfoBusHelperResources relies on
-        assertTrue(res.getResourceString("InfoBusName").length() > 0);
-        res.setBundleName(TestStrings.class.getName());
+        String infoBusName = assertDoesNotThrow(() -> res.getResourceString("InfoBusName"),
+            "the default bundle should answer InfoBusName before setBundleName");
+        assertTrue(infoBusName.length() > 0, "the default bundle gives an empty InfoBusName");
+        String bundle = TestStrings.class.getName();
+        res.setBundleName(bundle);
         // With the test bundle set, a present key ignores the default and a missing key returns
         // it; the one-argument form throws MissingResourceException instead.
-        assertEquals("Users", res.getResourceString("Title", "x"));
-        assertEquals("x", res.getResourceString("Missing", "x"));
-        assertThrows(MissingResourceException.class, () -> res.getResourceString("Missing"));
+        assertEquals("Users", res.getResourceString("Title", "x"),
+            () -> "a key present in " + bundle + " should ignore the default");
+        assertEquals("x", res.getResourceString("Missing", "x"),
+            () -> "a key missing from " + bundle + " should give the default");
+        assertThrows(MissingResourceException.class, () -> res.getResourceString("Missing"),
+            () -> "the one-argument lookup should throw for a key missing from " + bundle);
         // The FusionUtils form takes the bundle name on each call; with a null default, a missing
         // key gives null rather than an exception.
-        assertEquals("Users", FusionUtils.getResourceString("Title", "x", TestStrings.class.getName()));
-        assertEquals(null, FusionUtils.getResourceString("Missing", null, TestStrings.class.getName()));
+        assertEquals("Users", FusionUtils.getResourceString("Title", "x", bundle),
+            () -> "FusionUtils should read Title from " + bundle);
+        assertNull(FusionUtils.getResourceString("Missing", null, bundle),
+            () -> "a key missing from " + bundle + " with a null default should give null");
     }
 }
